The FAST channel test presses channel down once, from channel 7 to channel 8, and stops there. Nothing covers channel up, so a viewer who zaps away and back could land on the wrong channel, or on the episode at the point where they left it, and the tests would still pass. Please cover the way back: after channel down to channel 8, channel up must return to channel 7, play the episode on air at that moment from its current offset, keep playing, and show that episode's name in the overlay. The existing checks on opening channel 7 and on channel down must stay as strict as they are.

The present test opens channel 7, checks the loaded episode and offset against the clock, sends one `KEYCODE_DPAD_DOWN` to `playerLayout`, and waits for `/media/2002/1.wav`, a `fastId` of 8 and the text "Harbour Lights Episode 1". That covers half of zapping. The return direction has its own way to fail, because channel 7 has already been played once in the same activity. The app may still hold a programme or a position from that first visit, and a live channel must not resume from it.

The scenario therefore has to visit channel 7 first, go down to 8, and only then press up. Opening channel 8 directly and pressing up would be shorter, but the activity would never have played channel 7, so a stale position could not show itself. I put this in a separate test instead of extending the existing one. A failure on the way back then has its own name, and the opening and channel-down checks still run by themselves.

The key question on return is which episode and offset are right, and the existing arithmetic already answers it. The marathon is two episodes of 4000 ms looping since 2025-01-01, so `(episode - 1) * 4000 + start` is the position in an 8000 ms loop. Subtracting the time from the channel's start to `t0` and taking `floorMod` with 8000 gives how far the loaded position is ahead of what was on air at `t0`. That distance must not exceed `t1 - t0`. For the return, `t0` has to be taken just before the channel-up key, not when the activity opens, otherwise the allowed window would include the whole stay on both channels.

Two examples show what the check separates. Suppose channel up is pressed when the loop is at 2500 ms, and the position is read 600 ms later. Episode 1 at 2900 ms gives 400, which is within 600, so it passes. If the player instead resumed episode 1 at 1000 ms, the difference is -1500, `floorMod` turns it into 6500, and the assertion fails. The present test accepts such a resume simply because it never presses up. The loop boundary works as well: at 3800 ms into the loop, episode 2 at 100 ms gives 4100 - 3800 = 300, which is a correct join.

Since both tests need this calculation, I move it into one private helper, `assertOnAirSince`, instead of copying the epoch, the episode length and the loop length. It reads the position and then `t1` directly after the path is available, in the same order as now, so the opening check does not get a wider window. It returns the episode and the start position, because both tests need the episode for the overlay text and the start position to see that playback moves on. The failure message names the episode number instead of the full path, which carries the same information here.

The helper needs one change in how it waits. On opening, any non-null path is enough, because nothing has been loaded before. After channel up, the player probably still holds `/media/2002/1.wav` for a moment while channel 7 is fetched. Taking the first non-null path would then fail in `toInt()`, since the prefix `/media/2001/` does not match. So the helper waits for a path that starts with that prefix. On opening, this accepts the same episode paths as before.

The path alone does not prove which channel is selected, so the new test also checks that `fastId` is 7 after the return. It then waits for "Tea House Days Episode" with the number that was loaded, and for the position to pass `start` or the playback state to be `STATE_ENDED`. The second alternative matters because a viewer can join close to the end of a four-second episode.

Timing before the first key also matters. The new test waits for both the player's path and `currentProgram` before it presses down, and for the Harbour Lights text before it presses up, so that no key arrives while a channel is still loading. Both presses go through a small `press` helper that sends the same `ACTION_DOWN` event to `playerLayout` as the present line does. The existing test uses it too, so the two tests cannot drift apart in how they send keys.

One assumption remains to be confirmed by running the test: that `KEYCODE_DPAD_UP` is the counterpart of the down key and that channel 7 is the neighbour above channel 8. Down from 7 already leads to 8, so this is probably so. The class comment lists what the tests cover, so it has to mention the way back as well.

@@ -19,8 +19,8 @@
 /**
  * The home page's FAST row opens channel 7, a marathon of Tea House Days episodes 1 and 2 (4 s
  * each) looping since 2025-01-01: the player plays the episode on air from its offset, the overlay
- * names it, and channel down switches to channel 8 (Harbour Lights episode 1). The programmes play
- * in real time, as on air.
+ * names it, channel down switches to channel 8 (Harbour Lights episode 1), and channel up returns
+ * to channel 7 at what is on air by then. The programmes play in real time, as on air.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-television-xhdpi", shadows = [RealTimeAudioTrack::class])
@@ -32,26 +32,61 @@
 
     private fun PlayerWrapper.uri() = currentMediaItem?.localConfiguration?.uri?.path
 
+    private fun TheaterFastActivity.press(keyCode: Int) {
+        getActivityBinding().playerLayout.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /**
+     * Waits for an episode of channel 7's marathon and checks that the episode and offset loaded
+     * are those on air at some moment of the channel's fetch, which began at [t0] or later.
+     * Returns the episode and the position it was found at.
+     */
+    private fun TheaterFastActivity.assertOnAirSince(t0: Long): Pair<Int, Long> {
+        val path = until { player.uri()?.takeIf { it.startsWith("/media/2001/") } }
+        val start = player.currentPosition
+        val t1 = System.currentTimeMillis()
+        val episode = path.removePrefix("/media/2001/").removeSuffix(".wav").toInt()
+        val sinceStart = t0 - Instant.parse("2025-01-01T00:00:00Z").toEpochMilli()
+        val ahead = Math.floorMod((episode - 1) * 4000 + start - sinceStart, 8000L)
+        assertTrue("Episode $episode at $start", ahead <= t1 - t0)
+        return episode to start
+    }
+
     @Test
     fun channelPlaysTheProgrammeOnAirFromItsOffsetAndChannelDownSwitches() {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         val intent = TheaterFastActivity.createIntent(home, 7, null, null, "home")
         val t0 = System.currentTimeMillis()
         val activity = Robolectric.buildActivity(TheaterFastActivity::class.java, intent).setup().get()
-        val path = until { activity.player.uri() }
-        val start = activity.player.currentPosition
-        val t1 = System.currentTimeMillis()
-        // The episode and offset loaded are those on air at some moment of the channel's fetch.
-        val episode = path.removePrefix("/media/2001/").removeSuffix(".wav").toInt()
-        val sinceStart = t0 - Instant.parse("2025-01-01T00:00:00Z").toEpochMilli()
-        assertTrue("$path at $start", Math.floorMod((episode - 1) * 4000 + start - sinceStart, 8000L) <= t1 - t0)
+        val (episode, start) = activity.assertOnAirSince(t0)
         until { texts(activity.window.decorView).takeIf { "Tea House Days Episode $episode" in it } }
         until { activity.player.takeIf { it.currentPosition > start || it.playbackState == Player.STATE_ENDED } }
 
-        activity.getActivityBinding().playerLayout.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
         until { activity.player.uri()?.takeIf { it == "/media/2002/1.wav" } }
         assertEquals(8, activity.getStore().state.fastId)
         until { texts(activity.window.decorView).takeIf { "Harbour Lights Episode 1" in it } }
+    }
+
+    /**
+     * Channel up goes back from channel 8 to channel 7. The marathon has run on meanwhile, so the
+     * player joins it at the episode and offset on air now, not where the viewer left it.
+     */
+    @Test
+    fun channelUpReturnsToTheProgrammeOnAirByThen() {
+        val activity = open(7)
+        until { activity.player.uri() }
+        until { activity.getStore().state.currentProgram }
+        activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        until { activity.player.uri()?.takeIf { it == "/media/2002/1.wav" } }
+        until { texts(activity.window.decorView).takeIf { "Harbour Lights Episode 1" in it } }
+
+        val t0 = System.currentTimeMillis()
+        activity.press(KeyEvent.KEYCODE_DPAD_UP)
+        val (episode, start) = activity.assertOnAirSince(t0)
+        assertEquals(7, activity.getStore().state.fastId)
+        until { texts(activity.window.decorView).takeIf { "Tea House Days Episode $episode" in it } }
+        until { activity.player.takeIf { it.currentPosition > start || it.playbackState == Player.STATE_ENDED } }
     }
 
     /**
